On the one-off route screen a two-way trip can currently be published with a return that starts before the outbound trip. The back date is only checked against yesterday, never against the go date. Moving the go date forward leaves an older back date behind. On the same day, a back time earlier than the go time is accepted. A two-way route can even be sent with an empty back date. The return leg should never be able to start before the outbound leg, either while picking dates or when publishing.

Today both date pickers run the same rule: the chosen date must come after yesterday, computed as `DateUtils.addDays(new Date(), -1)`. For the back date that is the whole check. Nothing compares it with the go date, so a return trip earlier than the outbound trip passes. `checkValue` is the only gate before publishing, and it looks at one thing, whether `mRoute.getGoTime()` is empty. When `mTwoWayRadioButton` is checked, the send handler then puts `mRoute.getBackDate()` and a non-blank back time into the params unexamined.

Take go 2024-05-15 at 9:00 and back 2024-05-12. The present code publishes that route as it is. The same thing happens without the user ever picking a bad back date. They set back to 2024-05-12, then move the go date to 2024-05-15, and the back date stays where it was. A third case is same-day times: go "09:00" and back "8:30" on the same date, which is also sent unchanged.

I want the rule enforced in two places. The pickers should stop or repair bad input as it happens. `checkValue` should reject anything that still gets through, because route values can also come in through `TempBeanHolder.getOnceRoute()`.

For comparing dates I compare the "yyyy-MM-dd" strings. The pickers zero-pad month and day, and the today values come from `DalreDexConstants.DF_yyyy_MM_dd`, which is probably the same padded pattern, so string order matches date order. Parsing through the shared formatter would also work, but that depends on what kind of formatter the constant is, and I would rather not rely on that. A small static helper returns false when either side is blank. Every caller then treats "unknown" as "not earlier", which fits cases like one-way routes whose back date is blank.

Times are less tidy. The pickers write "H:mm", such as "8:05", while the default go time comes from `DF_HH_MM` and is probably "HH:mm". A plain string comparison would put "9:00" after "10:00". So I convert each time to minutes by splitting on ":" the way the picker listeners already do, and return -1 when the value is blank or malformed. The same-day rule only applies when both values parse. Back 8:30 against go 09:00 gives 510 against 540 and is rejected. Equal times are rejected as well, since the return should start later than the outbound trip. A blank back time stays allowed, matching the send handler, which already leaves it out when blank.

In the back-date listener, I format the chosen date as "%d-%02d-%02d" before the zero-padding branches. That produces exactly the text those branches would write. If it is earlier than `mRoute.getGoDate()`, a toast appears and the listener returns, so neither the text nor `mRoute` changes. That matches how a date before today is already handled. The Chinese message is hard-coded, the same way `checkValue` already does it.

In the go-date listener, once the new go date is stored, any back date shown earlier than it moves up to the go date. `mRoute` gets that value only while two-way is checked, because the one-way case deliberately blanks the back values. Switching to two-way has a related gap. On a stored route, the go date may be in the future while the back text still shows today from `setupView`, and the two-way case copies that text straight into `mRoute`. So that case gets the same adjustment before copying. I thought about clearing the back date instead, but that throws away the user's choice, and starting from the go date is the nearest valid value.

There is one more small gap. When a stored route has a back time but no back date, `setupView` sets the back date text to blank. The back-date picker then opens with year 0 and month -1. With this rule in place, the go date is the natural starting point, so the picker falls back to the go-date text whenever the back text is blank.

`checkValue` gains a two-way block, with a separate toast for each failure. The back date must not be blank. It must not be earlier than the go date. On the same day, the back time must be later than the go time. The comment saying only the go time is required becomes false, so I reword it. The one-way path is untouched and the message for an empty go time stays the same.

Tests should cover the following. A back date picked before the go date is refused and nothing changes. Moving the go date past the back date drags the back date along, and `mRoute` takes it only when two-way is checked. Publishing two-way with back 2024-05-12 against go 2024-05-15 is refused. The same date with back "8:30" and go "09:00" is refused, while "10:00" against "09:00" passes. A blank back time on the same date passes. One-way routes publish exactly as before.

@@ -196,6 +196,12 @@
 						mBackTimeRelativeLayout.setVisibility(View.VISIBLE);
 						mBackDateRelativeLayout.setVisibility(View.VISIBLE);
 						mRoute.setBackTime(mBackTimeTextView.getText().toString());
+						// A shown back date earlier than the go date is moved up to it before being
+						// copied.
+						String goDateText = mGoDateTextView.getText().toString();
+						if (isDateBefore(mBackDateTextView.getText().toString(), goDateText)) {
+							mBackDateTextView.setText(goDateText);
+						}
 						mRoute.setBackDate(mBackDateTextView.getText().toString());
 						break;
 				}
@@ -371,6 +377,16 @@
 							}
 
 							mRoute.setGoDate(mGoDateTextView.getText().toString());
+
+							// A back date earlier than the new go date is moved up to it. mRoute only
+							// takes it while two-way is checked, since one-way keeps it blank.
+							String goDateText = mGoDateTextView.getText().toString();
+							if (isDateBefore(mBackDateTextView.getText().toString(), goDateText)) {
+								mBackDateTextView.setText(goDateText);
+								if (mTwoWayRadioButton.isChecked()) {
+									mRoute.setBackDate(goDateText);
+								}
+							}
 						}
 						else {
 							// A rejected date leaves both the text and mRoute unchanged.
@@ -399,6 +415,10 @@
 				int day = 0;
 
 				String goDate = mBackDateTextView.getText().toString();
+				// With no back date yet, the picker opens at the go date instead.
+				if (StringUtils.isBlank(goDate)) {
+					goDate = mGoDateTextView.getText().toString();
+				}
 
 				if (StringUtils.isNotBlank(goDate)) {
 					String[] strings = goDate.split("-");
@@ -438,6 +458,14 @@
 
 						// 用户不能选择当天之前的日期
 						if (befoardate.before(selectedTime)) {
+							// 返回日期不能早于出发日期
+							String chosenDate = String.format("%d-%02d-%02d", selectedYear, (selectedMonth + 1),
+									selectedDay);
+							if (isDateBefore(chosenDate, mRoute.getGoDate())) {
+								Toast.makeText(OnceRouteActivity.activity, "返回日期不能早于出发日期", Toast.LENGTH_LONG).show();
+								return;
+							}
+
 							// The same zero-padding rules as the go date apply, producing
 							// "yyyy-MM-dd".
 							if (selectedDay > 9) {
@@ -603,7 +631,7 @@
 	{
 		boolean openSendRout = true;
 
-		// Only the go time is required. It is checked with isEmpty, so a blank-but-non-empty value
+		// The go time is always required. It is checked with isEmpty, so a blank-but-non-empty value
 		// passes.
 		if (StringUtils.isEmpty(mRoute.getGoTime())) {
 			openSendRout = false;
@@ -611,7 +639,61 @@
 			return openSendRout;
 		}
 
+		// A two-way route needs a back date, and the return may not start before the go trip.
+		if (mTwoWayRadioButton.isChecked()) {
+			String backDate = mRoute.getBackDate();
+			if (StringUtils.isBlank(backDate)) {
+				openSendRout = false;
+				Toast.makeText(activity, "返回日期不能为空，请填写", Toast.LENGTH_LONG).show();
+				return openSendRout;
+			}
+			if (isDateBefore(backDate, mRoute.getGoDate())) {
+				openSendRout = false;
+				Toast.makeText(activity, "返回日期不能早于出发日期", Toast.LENGTH_LONG).show();
+				return openSendRout;
+			}
+			int goMinutes = toMinutes(mRoute.getGoTime());
+			int backMinutes = toMinutes(mRoute.getBackTime());
+			if (backDate.trim().equals(StringUtils.trim(mRoute.getGoDate())) && goMinutes >= 0 && backMinutes >= 0
+					&& backMinutes <= goMinutes) {
+				openSendRout = false;
+				Toast.makeText(activity, "返回时间必须晚于出发时间", Toast.LENGTH_LONG).show();
+				return openSendRout;
+			}
+		}
+
 		return openSendRout;
+	}
+
+	/**
+	 * 判断 yyyy-MM-dd 格式的日期 first 是否早于 second，任一为空时返回 false
+	 */
+	private static boolean isDateBefore(String first, String second)
+	{
+		if (StringUtils.isBlank(first) || StringUtils.isBlank(second)) {
+			return false;
+		}
+		return first.trim().compareTo(second.trim()) < 0;
+	}
+
+	/**
+	 * 将 H:mm 格式的时间换算为分钟数，为空或格式不对时返回 -1
+	 */
+	private static int toMinutes(String time)
+	{
+		if (StringUtils.isBlank(time)) {
+			return -1;
+		}
+		String[] strings = time.trim().split(":");
+		if (strings.length != 2) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(strings[0].trim()) * 60 + Integer.valueOf(strings[1].trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	protected int getContentViewLayout()
